The fixture loader repeats itself in two places. reload spells out the same inline lookup of its own class, and the "TestData.xml" name, twice. The two fixture searches, by name and by position among unnamed children, each walk a test class's children with their own near-identical loop. Any later change to how fixtures are matched would have to be made twice and kept in step. I want one shared class lookup, one resource name and one child search behind both lookups. Every result, including the null cases, must stay exactly as it is today.

reload builds two things from the same resource: a stream to parse and a URL to hand to SchemaHeader. Each one gets there through the same inline expression. That expression checks whether testXmlUtilsClass is null, fills it through loadClass with the literal class name if so, and then calls a resource method with the literal "TestData.xml". The expression is long enough that it hides what each line is really doing. The class name and the resource name are also written twice, so a typo in one copy would make the parsed document and the schema header's base URL quietly disagree.

I want to pull the cached lookup into a small private getOwnClass. It will have exactly the same null check and assignment as the ternary. reload then reads it once into a local and uses that local for both getResourceAsStream and getResource. The resource name becomes a private constant, TEST_DATA_RESOURCE. I am deliberately keeping testXmlUtilsClass and loadClass as they are. Both are package-visible, so something else in the package may use them, and the task is to stop repeating the lookup, not to change it.

One detail matters here. The testXmlUtilsClass declaration has no initializer, so whatever reload stores there during static initialisation is not reset afterwards. I must not add an "= null" to it while I am nearby. The same applies to the new constant: it is a compile-time string, so it is already usable when the static block calls reload.

The local holding the class is declared inside reload's outer try, before the inner try that parses. The SchemaHeader construction sits later in that same outer try, so the local is in scope there. Failures still surface the same way. A ClassNotFoundException still becomes a NoClassDefFoundError in loadClass, and an Error is not caught by the catch of Exception. Anything else is still wrapped in RethrownException. The stream-closing finally stays untouched.

getTestData calls root.getRootElement() twice on one line pair. Reading it once into a local is a small tidy-up in the same spirit. The JDOM call, getChild with the root's namespace, stays the same, so the comment about namespace matching stays true.

The larger duplication is in the child searches. getElementByName iterates node.getChildren(), casts each item to Element, reads the "name" attribute and returns the first child whose attribute equals name. getAnonymousElement runs the same iteration, cast and attribute read, but it counts children whose attribute is null and returns the one at position index. Both are special cases of one search: "the index-th direct child whose name attribute is this value, where a null value means the attribute is missing". I'll write that once as a private findChild(Element node, String name, int index). Inside the loop it compares with name == null ? elementName == null : name.equals(elementName), keeps a running count of matches and returns the match whose count equals index. It returns null when the loop ends.

The trap is a null name passed to getElementByName. Today the test there is elementName != null && elementName.equals(name). With name null this can never be true: a named child's attribute never equals null, and an unnamed child fails the first half. So getElementByName(node, null) always returns null. If I simply delegated to findChild(node, null, 0), the same call would return the first unnamed child instead. That is a real change in behaviour, and it reaches getTestDataElement(clazz, null) too. So getElementByName keeps an explicit early return of null for a null name before delegating, with a short comment saying why. getAnonymousElement delegates with null and its index, which is exactly the case findChild's null convention exists for.

Here is a worked example with a class element whose children are [name=a, unnamed, name=b, unnamed]. getElementByName(node, "b") today skips a, skips the unnamed child (its attribute is null) and returns the third child. With findChild(node, "b", 0), only the third child matches. It is match number 0, so it is returned, and the result is the same. getAnonymousElement(clazz, 1) today counts the second child as 0 and the fourth as 1, and returns the fourth. findChild(node, null, 1) sees the same two matches in the same order and returns the fourth. So the comment with this very example stays accurate, and I leave it in place above the delegating call.

Duplicate names behave as before. Only match number 0 is ever requested by name, so the first child carrying the name wins, which is what the javadoc on getElementByName promises. A negative index never equals the match counter, which starts at 0 and only grows. Today anonCount behaves the same way, so getAnonymousElement(clazz, -1) still returns null. An index past the last unnamed child runs off the end of the loop and returns null in both versions. A name attribute that is present but empty is not null, so that child still counts as named in both versions. The null checks on the class element in getTestDataElement and getAnonymousElement stay where they are, so a class with no fixture block still yields null before any child search happens.

I considered a different split. One option was to keep both public loops and only extract the attribute read into a helper. That would still leave two iterations, two casts and two ways of deciding a match, which is the part that drifts. Another was to have getAnonymousElement filter the children into a list and index into it. That would allocate a list per lookup and still need a separate path for names. A single search that is parameterised by the attribute value and the position covers both public methods with one loop. The public signatures of getElementByName, getTestDataElement, getAnonymousElement and getTestData stay as they are. Callers such as TestUtil, which feed getTestDataElement's result straight into ComplexTypeElement, get the same Element objects they get today.

A test should pin down the cases above against a small fixture block shaped like the example. Looking up "b" gives the third child. Looking up a name that is missing gives null. A null name gives null and not the first unnamed child. Anonymous index 0 and 1 give the second and fourth children. Index 2 and index -1 give null. A class with no fixture block gives null from both lookups. It would also be worth checking that after reload, getSchemaHeader() is non-null and its plugin context is the one created during the same reload, since that is what TestUtil reads back through getPluginContext.

@@ -24,6 +24,7 @@
   private static Document root;
   private static SchemaHeader schemaHeader;
   private static PluginContext pluginContext;
+  private static final String TEST_DATA_RESOURCE = "TestData.xml";
 
   static{
     // Running reload here makes the fixtures available before any static method is used; a load
@@ -34,7 +35,8 @@
   public static void reload() {
     try{
       // The resource name is relative, so it is resolved in this class's package.
-      InputStream in = (null==testXmlUtilsClass?testXmlUtilsClass = loadClass("net.talvomex.cpe.testdata.TestXmlUtils"):testXmlUtilsClass) .getResourceAsStream("TestData.xml");
+      Class ownClass = getOwnClass();
+      InputStream in = ownClass.getResourceAsStream(TEST_DATA_RESOURCE);
       try{
         root = new SAXBuilder().build(in);
       }
@@ -45,7 +47,7 @@
           in.close();
       }
       pluginContext = new PluginContext(null);
-      schemaHeader = new SchemaHeader(root.getRootElement(), (null==testXmlUtilsClass?testXmlUtilsClass = loadClass("net.talvomex.cpe.testdata.TestXmlUtils"):testXmlUtilsClass).getResource("TestData.xml"), null, pluginContext);
+      schemaHeader = new SchemaHeader(root.getRootElement(), ownClass.getResource(TEST_DATA_RESOURCE), null, pluginContext);
     }
     catch(Exception e){
       // Any failure while loading is rethrown wrapped in RethrownException.
@@ -56,8 +58,9 @@
   public static Element getTestData(String elementName){
     // Children are looked up in the root element's namespace, because JDOM's namespace-less
     // getChild would not match children of a namespaced root.
-    Namespace ns = root.getRootElement().getNamespace();
-    return root.getRootElement().getChild(elementName, ns);
+    Element rootElement = root.getRootElement();
+    Namespace ns = rootElement.getNamespace();
+    return rootElement.getChild(elementName, ns);
   }
 
   /**
@@ -65,13 +68,10 @@
    * means none matched.
    */
   public static Element getElementByName(Element node, String name){
-    for(Iterator iter = node.getChildren().iterator(); iter.hasNext();){
-      Element element = (Element)iter.next();
-      String elementName = element.getAttributeValue("name");
-      if(elementName != null && elementName.equals(name))
-        return element;
-    }
-    return null;
+    // A null name matches nothing here, unlike in findChild, where it selects unnamed children.
+    if(name == null)
+      return null;
+    return findChild(node, name, 0);
   }
 
   public static Element getTestDataElement(Class clazz, String attributeName){
@@ -88,14 +88,23 @@
       return null;
     // index counts unnamed children only: with children [name=a, unnamed, name=b, unnamed], index
     // 1 returns the fourth child.
-    int anonCount = 0;
+    return findChild(node, null, index);
+  }
+
+  /**
+   * Returns the direct child at position index among those whose name attribute equals name,
+   * where a null name selects children without a name attribute; null means no such child.
+   */
+  private static Element findChild(Element node, String name, int index){
+    int matchCount = 0;
     for(Iterator iter = node.getChildren().iterator(); iter.hasNext();){
       Element element = (Element)iter.next();
       String elementName = element.getAttributeValue("name");
-      if(elementName == null){
-        if(index == anonCount)
+      boolean matches = name == null ? elementName == null : name.equals(elementName);
+      if(matches){
+        if(index == matchCount)
           return element;
-        anonCount++;
+        matchCount++;
       }
     }
     return null;
@@ -110,6 +119,14 @@
     // keeps its $ form, such as Outer$Inner.
     return getTestData(clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1));
   }
+  /**
+   * Returns this class, resolving it by name on first use and caching it in testXmlUtilsClass.
+   */
+  private static Class getOwnClass(){
+    if(testXmlUtilsClass == null)
+      testXmlUtilsClass = loadClass("net.talvomex.cpe.testdata.TestXmlUtils");
+    return testXmlUtilsClass;
+  }
   static Class testXmlUtilsClass;
   /**
    * Resolves a class by name and rethrows a miss as NoClassDefFoundError carrying the
